The gradient border does not always follow the rounded shape it surrounds. When a corner radius is smaller than half the border width, the border's corner comes out square over a rounded fill. When the radii are too large for the bounds and differ between sides, border and fill curve differently. On bounds narrower than the border, it spills outside. The border should share the fill's outline at every size, radius and layout direction, and never reach past it. A border width of zero should draw no border at all, not a hairline. The exposed border geometry may change to match.

Today the border is a real stroke. The constructor gives strokePaint the STROKE style and the stroke width, onBoundsChange insets innerRect by half that width, and rebuildPaths runs a round rect along innerRect with radii reduced by the same half. The idea is that the stroke's outer half reaches back out to the fill outline. That holds as long as every radius is at least half the stroke width and all radii fit the bounds.

The first failure comes from the floor in buildCornerRadii. A radius minus the inset is clamped at 0, and a centre line with a corner radius of 0 is a sharp corner. Stroking a sharp right angle with the paint's default miter join gives a square outer corner, so whatever small radius the fill has is lost under the border.

With values: bounds (0,0,200,100), stroke width 8, startRadius 3, endRadius 12, left to right. The present inset is 4, so the centre line has radii 0 and 8 on the rect (4,4,196,96). The end corners come out right, since 8 plus half the stroke is 12. The start corners reach the exact corner of the bounds, while the fill beneath them is rounded by 3.

The second failure concerns radii that do not fit. Path shrinks oversized radii by one common factor per round rect. The fill and the border use different rects and different radii, so they get different factors. With equal radii this mostly cancels out; with a distinct start and end radius it does not.

Take bounds (0,0,100,20), stroke width 4, startRadius 50, endRadius 10. For the fill, the start side needs 100 of height and has 20, so the factor is 0.2 and the radii become 10 and 2. The centre line starts from 48 and 8 on a rect 16 high, so its factor is one sixth and the radii become 8 and about 1.33. Adding half the stroke gives an outer edge of 10 and about 3.33, against 10 and 2 for the fill.

The third failure is plain size. With bounds 2 wide and a stroke width of 4, innerRect gets a left edge of 2 and a right edge of 0. A line 4 wide centred on those edges covers roughly -2 to 4, well outside a drawable that is only 2 wide. A width of 0 is a relative of this: Paint treats it as a hairline centred on the outline, so a caller asking for no border still gets a thin one.

All three share one cause: the outer edge of the border is only implied by a centre line. I want it stated directly instead. The border becomes a filled ring whose outer contour is exactly the round rect the fill uses and whose hole is the bounds inset by the full stroke width. The paint then fills, and nothing can land outside the outline because the outline is the ring's own edge.

I considered clipping the existing stroke to fillPath. Clipping to a path tends to leave jagged edges, and it would do nothing about the mismatched factors where the border falls short of the outline. Another option is to fill the whole shape with the gradient and paint the solid color on top inside it. That changes how translucent fills look, because the gradient would show through the middle. The ring keeps the fill underneath as it is and leaves the gradient's points alone.

The hole is an even-odd matter: two nested round rects in one path, with the inner one cancelling the outer. I set the fill type in rebuildPaths next to the reset, so the rule sits beside the two contours that depend on it. Both contours can share the scratch radii array, because the outer round rect is added before the array is refilled for the hole.

The fitting has to happen once, before any inset is taken off. I work out a single factor from outerRect: the horizontal sides hold one start and one end radius, and each vertical side holds two equal ones, so the larger radius decides there. It does not depend on layout direction, since swapping sides leaves both sums as they are. For the second example this gives 0.2 for both contours, so the outer radii are 10 and 2, and the hole (4,4,96,16) gets 6 and 0. The first example gives a factor of 1, outer radii 3 and 12, and a hole (8,8,192,92) with radii 0 and 4.

The factor has to be a double. Callers may well pass a huge radius, even the largest float, to get a pill. Two of those added as floats overflow to infinity, which would turn the factor into 0 and the pill into a rectangle. In double arithmetic the sum stays finite and the fitted radius comes out at half the short side as expected. An empty outerRect gives either a factor of 0 or untouched zero radii, so a layout direction change before any bounds are set causes no trouble.

If the stroke is so wide that no hole is left, innerRect comes out empty, and rebuildPaths leaves the ring as a solid shape filled with the gradient. On the 2-wide bounds, the border now covers exactly the outline. One imprecision remains: if a large start radius takes up almost the whole width while the end radius is below the stroke width, the hole's own radii can still be slightly too big for it, and Path shrinks them again. The border then thins a little at that corner, but only along its inner edge.

Some public members change meaning. innerRect now carries the full inset instead of half, strokePath is a ring instead of a centre line, strokePaint is a fill paint with no stroke width of its own, and buildCornerRadii returns radii already fitted to the bounds. Their names and signatures stay. Other code probably does not read these, but that should be checked, since anything stroking strokePath with its own paint would draw two outlines.

A test can check the geometry without comparing pixels by hand. I would pin the radii from buildCornerRadii for both examples at inset 0 and at the stroke width, once in each layout direction, plus the pair of largest-float radii. Rendering to a bitmap should then show only a faint trace of antialiasing at the very corner pixel for startRadius 3 with stroke width 8, nothing outside 2-wide bounds placed in the middle of a larger canvas, and only the fill color for a width of 0. An ordinary case, such as radius 12 with stroke width 4, should look the same as it does now, apart from possible tiny antialiasing differences.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded rectangle filled with one solid color and outlined by a stroke painted with a
- * linear gradient. onBoundsChange derives the outer rect, an inner rect inset by half the stroke,
- * and the gradient shader from the bounds. rebuildPaths then turns both rects into round-rect
- * paths using radii from buildCornerRadii, and a layout direction change also rebuilds them. draw
- * only replays the two prepared paths.
+ * Draws a rounded rectangle filled with one solid color and edged by a border painted with a
+ * linear gradient. onBoundsChange derives the outer rect, an inner rect inset by the full border
+ * width, and the gradient shader from the bounds. rebuildPaths then turns the outer rect into the
+ * fill path, and both rects together into a ring-shaped border path. The ring is filled rather
+ * than stroked, so its outer edge is always the fill outline. Radii come from buildCornerRadii,
+ * which fits them to the bounds first, and a layout direction change also rebuilds the paths.
+ * draw only replays the two prepared paths.
  */
 package unnamed;
 
@@ -25,10 +27,18 @@
    public final float endRadius;
    public final Path fillPath;
    public final Paint fillPaint;
+   /**
+    * Hole of the border ring: the bounds inset by the full stroke width. Empty when the border is
+    * wide enough to cover the whole shape.
+    */
    public final RectF innerRect;
    public final RectF outerRect;
    public final PointF startPoint;
    public final float startRadius;
+   /**
+    * Border ring between the fill outline and innerRect, meant to be filled. Empty when the stroke
+    * width is 0.
+    */
    public final Path strokePath;
    public final Paint strokePaint;
    public final float strokeWidth;
@@ -58,8 +68,8 @@
       fill.setColor(fillColor);
       this.fillPaint = fill;
       Paint stroke = new Paint(1);
-      stroke.setStyle(Paint.Style.STROKE);
-      stroke.setStrokeWidth(strokeWidth);
+      // strokePath already has the width of the border built in, so it is filled, not stroked.
+      stroke.setStyle(Paint.Style.FILL);
       this.strokePaint = stroke;
       this.outerRect = new RectF();
       this.innerRect = new RectF();
@@ -70,17 +80,11 @@
    // Start-side corners take the start radius, end-side corners the end radius; swapped in RTL.
    public final float[] buildCornerRadii(float inset) {
       boolean rtl = this.getLayoutDirection() == 1;
-      // Each radius is reduced by inset and floored at 0: startRadius 12 with inset 2 gives 10,
-      // while endRadius 1 gives 0.
-      float start = this.startRadius - inset;
-      if (start < 0.0F) {
-         start = 0.0F;
-      }
-
-      float end = this.endRadius - inset;
-      if (end < 0.0F) {
-         end = 0.0F;
-      }
+      // Each radius is fitted to the outer rect, then reduced by inset and floored at 0: where
+      // they fit, startRadius 12 with inset 2 gives 10, while endRadius 1 gives 0.
+      double scale = this.radiusScale();
+      float start = insetRadius(this.startRadius, scale, inset);
+      float end = insetRadius(this.endRadius, scale, inset);
 
       float[] radii = this.cornerRadii;
       ArrayUtils.fill(rtl ? end : start, 6, radii);
@@ -95,11 +99,47 @@
       float[] radii = this.buildCornerRadii(0.0F);
       this.fillPath.addRoundRect(this.outerRect, radii, Path.Direction.CW);
       this.strokePath.reset();
-      // The stroke is centered on its path, so pulling the rect and radii in by half the width
-      // keeps the stroke's outer edge on the fill outline.
-      radii = this.buildCornerRadii(this.strokeWidth / 2.0F);
-      this.strokePath.addRoundRect(this.innerRect, radii, Path.Direction.CW);
+      // Under the even-odd rule the inner round rect cuts a hole into the outer one.
+      this.strokePath.setFillType(Path.FillType.EVEN_ODD);
+      if (this.strokeWidth > 0.0F) {
+         // The outer edge of the ring is the same round rect as the fill.
+         this.strokePath.addRoundRect(this.outerRect, radii, Path.Direction.CW);
+         // Without room for a hole the border covers the whole shape.
+         if (!this.innerRect.isEmpty()) {
+            radii = this.buildCornerRadii(this.strokeWidth);
+            this.strokePath.addRoundRect(this.innerRect, radii, Path.Direction.CW);
+         }
+      }
+
       this.invalidateSelf();
+   }
+
+   /**
+    * Returns the factor, at most 1, by which both radii must shrink to fit the outer rect. Path
+    * would shrink oversized radii itself, but separately for each round rect, and the two edges of
+    * the border would then disagree. Computed in double so that huge radii do not overflow.
+    */
+   private double radiusScale() {
+      double start = Math.max(this.startRadius, 0.0F);
+      double end = Math.max(this.endRadius, 0.0F);
+      double scale = 1.0;
+      // The top and bottom sides each hold one start and one end corner.
+      double horizontal = start + end;
+      if (horizontal > this.outerRect.width()) {
+         scale = this.outerRect.width() / horizontal;
+      }
+
+      // The left and right sides each hold two equal corners, so the larger radius decides.
+      double vertical = 2.0 * Math.max(start, end);
+      if (vertical > this.outerRect.height()) {
+         scale = Math.min(scale, this.outerRect.height() / vertical);
+      }
+
+      return scale;
+   }
+
+   private static float insetRadius(float radius, double scale, float inset) {
+      return Math.max((float)(radius * scale) - inset, 0.0F);
    }
 
    @Override
@@ -122,11 +162,11 @@
    public final void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
       this.outerRect.set(bounds);
-      float halfStroke = this.strokeWidth / 2.0F;
-      this.innerRect.set((float)bounds.left + halfStroke, (float)bounds.top + halfStroke, (float)bounds.right - halfStroke, (float)bounds.bottom - halfStroke);
+      this.innerRect.set(this.outerRect);
+      this.innerRect.inset(this.strokeWidth, this.strokeWidth);
       Paint stroke = this.strokePaint;
       // Fractions become pixels: bounds (0,0,200,100) with end point (1, 0) give a gradient from
-      // (0,0) to (200,0), and a stroke width of 4 gives inner rect (2,2,198,98).
+      // (0,0) to (200,0), and a stroke width of 4 gives inner rect (4,4,196,96).
       float x0 = (float)bounds.left + (float)bounds.width() * this.startPoint.x;
       float y0 = (float)bounds.top + (float)bounds.height() * this.startPoint.y;
       float x1 = (float)bounds.left + (float)bounds.width() * this.endPoint.x;
